Picking an image from the album can fail silently or crash the scan screen. If the chosen file is not a decodable image, nothing at all happens. A pick that returns no image address, or an image the app may not read, can take the screen down instead of showing the usual error dialog. A cancelled pick should simply leave the scanner running. Every unreadable pick should get the same error dialog.

Today the album result is handled whenever the request code matches and the returned Intent is non-null, whatever `resultCode` says. The image address from `data.getData()` goes straight into `MediaStore.Images.Media.getBitmap`. Only an `IOException` is caught; it shows `showErrorDialog()`. Everything after that is wrapped in `if (bitmap != null)`. The comment above that block promises that an image that cannot be read shows the error dialog, but the code does not keep that promise in every case.

The first gap is the null bitmap. `getBitmap` returns whatever the platform bitmap decoder gives back, and that is null when the stream is not an image format it understands. In that case no exception is thrown and no dialog appears. The user picks a file, returns to the scanner, and gets no feedback at all. The second gap is a null `originalUri`. It is passed on unchecked, and opening a stream for a null address probably throws a `NullPointerException`, which the `IOException` catch does not cover, so the activity crashes. A `SecurityException` when read access to the picked item is missing escapes the same way. The third gap is the missing result check: a picker that answers `RESULT_CANCELED` but still hands back an Intent would be treated as a real pick.

I keep the fix inside the result handler, because that is where all three gaps sit. The handler only proceeds on `RESULT_OK`. A null address, a caught `IOException` or `SecurityException`, and a null bitmap each show `showErrorDialog()` and return early. With those early returns the nested `if (bitmap != null)` goes away and the decode reads straight through. I thought about catching `RuntimeException` wholesale, but that would also hide real programming errors inside the handler. Naming the two exceptions the platform documents for a failed read is narrower and matches the existing catch style. The log tag and the decode-then-`onScanQRCodeSuccess` path stay exactly as they are, so a good pick still takes the same route as a camera hit, including the `isGiveUp` check and the vibration.

Two examples. First, the user picks a file that the decoder rejects. Today `bitmap` is null, the block is skipped and nothing is shown. With the fix, the error dialog appears, and button 0 closes the screen as before. Second, a picker returns `RESULT_OK` with an Intent whose data is null. Today `getBitmap` is called with null and the screen probably crashes. With the fix, the dialog is shown and the camera keeps running.

Edge cases: a cancelled pick with a non-null Intent now does nothing, which matches what a cancel with a null Intent already did. The `IOException` path now returns right after its dialog, so it still shows exactly one dialog. The decode still runs on the main thread, and its comment stays accurate. A test should check that a decodable QR image still reaches `checkQrCodeValid`, that a non-image pick and a null address each show exactly one error dialog, and that `RESULT_CANCELED` leaves the screen untouched.

@@ -197,29 +197,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the album request with non-null returned data is handled here.
-        if (requestCode == IMAGE_REQUEST_CODE && data != null) {
+        // Only a completed album pick (RESULT_OK with returned data) is handled here; a cancelled
+        // pick leaves the scanner as it is.
+        if (requestCode == IMAGE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+            Uri originalUri = data.getData();// 获得图片的uri
+            // A missing uri, an unreadable image and a loaded image with no readable code all show
+            // the error dialog.
+            if (originalUri == null) {
+                showErrorDialog();
+                return;
+            }
             ContentResolver resolver = getContentResolver();
-            Uri originalUri = data.getData();// 获得图片的uri
-            Bitmap bitmap = null;
+            Bitmap bitmap;
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(resolver, originalUri);
             } catch (IOException e) {
                 Log.e("ttt", e.toString());
                 showErrorDialog();
-            }
-            String qrCodeString;
-            // If the image cannot be read the error dialog is shown. A loaded image with no readable
-            // code also shows the error dialog.
-            if (bitmap != null) {
-                // Decodes synchronously on the calling thread, which here is the main thread.
-                qrCodeString = QRCodeDecoder.syncDecodeQRCode(bitmap);
-                if (TextUtils.isEmpty(qrCodeString)) {
-                    showErrorDialog();
-                } else {
-                    // Takes the same path as a camera hit.
-                    onScanQRCodeSuccess(qrCodeString);
-                }
+                return;
+            } catch (SecurityException e) {
+                Log.e("ttt", e.toString());
+                showErrorDialog();
+                return;
+            }
+            // getBitmap gives null when the file is not a decodable image.
+            if (bitmap == null) {
+                showErrorDialog();
+                return;
+            }
+            // Decodes synchronously on the calling thread, which here is the main thread.
+            String qrCodeString = QRCodeDecoder.syncDecodeQRCode(bitmap);
+            if (TextUtils.isEmpty(qrCodeString)) {
+                showErrorDialog();
+            } else {
+                // Takes the same path as a camera hit.
+                onScanQRCodeSuccess(qrCodeString);
             }
         }
     }
